The ETA stream recalculates at a fixed 60 seconds after each snapshot, counted from whenever collection happened to start. The snapshots therefore ignore how much time is really left, and an arrival time that has just passed can go unnoticed for almost a minute. Remaining minutes shown from a snapshot lag in the same way.

New snapshots should arrive as the remaining duration passes each whole minute, including promptly after the arrival time itself, to within about a second. The first snapshot must still come immediately, and a destination without a duration must still be rechecked every 60 seconds.

Today the loop in `checkEstimatedTimeOfArrival` emits `calculateETA(destination)` and then always waits `CHECK_INTERVAL_MILLIS`, which is 60,000 ms. The phase of that rhythm is set only by the moment a collector subscribes. It has no relation to the arrival time, although every snapshot carries `durationInMillis`, which says exactly how far away that moment is. `isInThePast` judges the snapshot it is given, so it can only turn true once a snapshot with a negative duration has been emitted.

Take a destination with 150,000 ms left when collection starts, and ignore the time the collector needs. The present loop gives durations of 150,000, 90,000, 30,000 and then -30,000. The arrival passes 30 seconds before anyone learns of it. With 1,000 ms left at the start, the next snapshot carries -59,000, so the delay is nearly a full minute. Anything that shows whole minutes from the duration is probably behind by a similar amount.

The obvious cure is a shorter fixed interval, but polling every second means about sixty times the recalculations and emissions, nearly all of which change nothing of interest. Waking up early only for the zero crossing would fix `isInThePast` but leave the minute steps unaligned. I prefer to derive each wait from the snapshot just emitted: the duration modulo 60,000, plus one millisecond. Zero is itself a multiple of a minute, so one rule covers both needs. The extra millisecond matters because `isInThePast` tests `it < 0L`, so a snapshot at exactly zero would still count as not past.

With that rule the first example waits 30,001 ms and emits 119,999, then waits 60,000 ms twice and emits 59,999 and -1. The last value is already in the past for `isInThePast`. Negative durations need care, because Kotlin's `%` keeps the sign of the dividend. `mod` with a positive divisor does not: for -1 it gives 59,999, so the wait is 60,000 ms and the stream carries on at minute steps after the arrival. The result before any lower bound always lies between 1 and 60,000 ms, so no wait becomes longer than it is now.

A wait of 1 ms is risky, though. If the duration calculator works in coarser units than milliseconds, which still has to be checked, it could return the same multiple of a minute again and again, and the loop would spin. A timer that fires a little early would have a milder form of the same problem. I therefore bound the wait below at 1,000 ms. The price is small: with 300 ms left the next snapshot carries -700 instead of -1, and the one after that is back in step at -60,001. When the duration is null there is nothing to align to, so the wait stays at 60,000 ms.

I leave the time spent inside `emit` out of the calculation. A slow collector still postpones the next snapshot by the time it takes, as it does today, but the error does not build up, because every wait is computed from a fresh duration. Callers do notice one difference: the gap between snapshots is no longer always a minute, and the second one usually comes sooner. The constructor and both public signatures stay as they are, so the Koin registration through `singleOf` is unaffected. The comments that promise a snapshot every 60 s have to be reworded.

Tests should use virtual time and a fake calculator whose result falls with that clock. They should pin the sequence 150,000, 119,999, 59,999, -1, and the lower bound with a start at 300 and at exactly 0. An already negative start should show that the waits stay positive, and a null duration should show the 60,000 ms rhythm. One more case should confirm that the first snapshot arrives without any wait.

@@ -1,6 +1,8 @@
 /*
  * Produces a stream of ETA snapshots for a destination, recomputing the formatted time and the
- * remaining duration once a minute. The flow is cold: each collector starts its own loop, which
+ * remaining duration whenever that duration passes another whole minute. Zero is one of these
+ * steps, so a snapshot also follows shortly after the arrival time itself.
+ * The flow is cold: each collector starts its own loop, which
  * runs until that collector cancels. isInThePast reads a snapshot's duration to tell whether the
  * time has already passed.
  */
@@ -25,11 +27,13 @@
         destination: OriginDestination,
     ): Flow<EstimatedTimeOfArrival> =
         flow {
-            // The loop never ends by itself; the first value is emitted immediately and later ones
-            // every 60 s, and cancelling the collector stops it at delay.
+            // The loop never ends by itself; the first value is emitted immediately and each later
+            // one after a wait that depends on the duration of the value before it. Cancelling the
+            // collector stops it at delay.
             while (true) {
-                emit(calculateETA(destination))
-                delay(CHECK_INTERVAL_MILLIS)
+                val estimatedTimeOfArrival = calculateETA(destination)
+                emit(estimatedTimeOfArrival)
+                delay(calculateNextCheckDelayInMillis(estimatedTimeOfArrival))
             }
         }
 
@@ -39,6 +43,20 @@
      */
     override fun isInThePast(estimatedTimeOfArrival: EstimatedTimeOfArrival): Boolean =
         estimatedTimeOfArrival.durationInMillis?.let { it < 0L } ?: false
+
+    /**
+     * Returns how long to wait after a snapshot so that the next one falls just after the remaining
+     * duration has passed a whole minute. Without a duration the full interval is used.
+     */
+    private fun calculateNextCheckDelayInMillis(estimatedTimeOfArrival: EstimatedTimeOfArrival): Long {
+        val duration = estimatedTimeOfArrival.durationInMillis ?: return CHECK_INTERVAL_MILLIS
+
+        // Unlike %, mod is not negative for a duration below zero. The extra millisecond is needed
+        // because isInThePast does not count exactly zero as past.
+        val millisUntilNextStep = duration.mod(CHECK_INTERVAL_MILLIS) + 1L
+
+        return millisUntilNextStep.coerceAtLeast(MIN_CHECK_DELAY_MILLIS)
+    }
 
     private fun calculateETA(originDestination: OriginDestination): EstimatedTimeOfArrival {
         // When the formatter returns null, the raw time field is shown instead.
@@ -56,8 +74,15 @@
 
     companion object {
         /**
-         * 60,000 ms is one minute between recalculations.
+         * 60,000 ms is one minute, the step of the remaining duration that calls for a new snapshot
+         * and also the longest wait between two recalculations.
          */
         private const val CHECK_INTERVAL_MILLIS = 60_000L
+
+        /**
+         * The shortest wait between two recalculations. It keeps the loop from spinning when the
+         * duration stays on a whole minute.
+         */
+        private const val MIN_CHECK_DELAY_MILLIS = 1_000L
     }
 }
